When a user taps play on one row and then on another, both recordings play over each other. Each row has its own player and nothing stops the first one, so the user has to find the old row and press its stop button. For a list of voice recordings that is rarely what anyone wants.

The list should offer an opt-in mode, switched on through `setSinglePlayback(true)` and readable back through `isSinglePlayback()`, in which starting a row stops any other row that is playing and disables that row's stop button. With the mode off, behaviour stays exactly as it is today.

Right now every `ViewHolder` owns a `MediaPlayer` field that starts out null and is created the first time `playAudio` runs on that holder. `playAudio` returns early if that holder's player is already playing. Otherwise it releases the old player, builds a new one, sets the data source and prepares it. The adapter itself keeps no record of which row is playing. The stop button's listener only calls `mediaPlayer.stop()` on its own holder, and its comment says so directly: other rows keep playing. So two taps on two different rows leave two players running, and the earlier row's stop button stays enabled.

The gap is that the adapter cannot coordinate playback between rows at all. Any rule such as "one recording at a time" needs a shared reference to the row that is currently playing, and that reference has to live in the adapter, because the holders are independent of each other.

I want this as an option and not a new default. `MainActivity` builds the adapter through its constructor, and the tests build one the same way and then take holders by position. The comment on the stop listener describes concurrent playback as the intended behaviour, and tests may well rely on it. So the mode defaults to off, and a caller turns it on with a public setter, `setSinglePlayback(boolean)`, with `isSinglePlayback()` to read it back. The constructor signature stays untouched, so `new AudioListAdapter(list, list)` still compiles and behaves as before.

The adapter gets two new fields: the `singlePlayback` flag and a `playingHolder` reference. Because `ViewHolder` is an inner, non-static class, it can read and write both directly. I track `playingHolder` whether or not the mode is on. That way, turning the mode on while something is already playing still works: the next play request knows which row to stop. Tracking has no visible effect when the mode is off, because the flag is only consulted inside `playAudio`.

In `playAudio`, the check for the other row goes after the existing early return. That keeps a second tap on the row that is already playing a no-op, exactly as today. The check also goes before the old player is released and the new one built. If the mode is on and `playingHolder` is some other holder, that holder is asked to stop. Right after `mediaPlayer = new MediaPlayer()`, this holder records itself as `playingHolder`. I considered doing the stopping in the adapter's bind-time click listener instead. But there are two entry points, the listener set in the constructor and the one set in `onBindViewHolder`, and both go through `playAudio`. Putting the logic there covers both without duplication.

Stopping another row goes through a new `stopPlayback` method on the holder. It calls `stop()` only when the player exists and `isPlaying()` is true. That avoids calling `stop()` on a holder that never created a player, or on a freshly built one whose preparation failed. It then disables the stop button and clears `playingHolder` if it still points at this holder. I keep the existing stop-button listener as it is, with its unconditional `mediaPlayer.stop()`, its log line and its button reset. Routing it through the guarded method would quietly change what a stop tap does today. The only addition there is that it clears `playingHolder` when it points at this holder, so a row the user stopped by hand is not "stopped" again later. Inside that lambda I write `ViewHolder.this`, which makes the comparison clearly about the holder and not the listener.

Here is an example with two rows whose files end in "story_01.mp3" and "story_02.mp3". The user taps play on row 0, then on row 1. Today both players exist and both can be playing, and row 0's stop button stays enabled. With the mode on, the tap on row 1 finds `playingHolder` pointing at row 0. If row 0's player is playing it is stopped, row 0's stop button is disabled, and `playingHolder` becomes row 1's holder. With the mode off, the result matches today, apart from the private reference moving to row 1.

A second example: the mode is on and the user taps row 0 twice. The early return fires on the second tap if row 0 is playing, so nothing is stopped and nothing is rebuilt. Another case: row 0 is stopped with its own stop button and row 1 is then played. `playingHolder` is already null, so nothing else is touched.

Some edge cases. A recycled holder that was playing keeps its player and stays in `playingHolder`, so the next play elsewhere still stops it, which is the desired outcome. Turning the mode off does not stop anything; the setter's comment says the setting only matters the next time a row starts. The header comment about per-row players is still accurate, because each holder still owns its own `MediaPlayer`. The stop listener's comment stays true as well, because pressing stop still affects only that row. I only extend it to mention the cleared reference.

A test should build the adapter with two audio paths and call `setSinglePlayback(true)`. It then plays row 0 and row 1 through their holders and asserts that row 0's stop button is disabled and its player is not playing, while row 1's holder is unaffected. A second case should leave the mode off and assert that row 0's stop-button state is not changed by playing row 1, which pins down that the default is unchanged.

@@ -30,6 +30,15 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     private List<String> audioList;
     private List<String> photoList;
+    /**
+     * When true, starting playback in one row stops whichever other row is playing. Off by
+     * default, so every row keeps its own independent player.
+     */
+    private boolean singlePlayback = false;
+    /**
+     * The holder that most recently created a player, or null once it has been stopped.
+     */
+    private ViewHolder playingHolder;
 
     /**
      * Both lists are sorted in place by natural string order, so the caller's lists are reordered
@@ -43,6 +52,18 @@
         // リストをソート
         this.audioList.sort(Comparator.naturalOrder());
         this.photoList.sort(Comparator.naturalOrder());
+    }
+
+    /**
+     * Turns the one-row-at-a-time mode on or off. Rows that are already playing are left alone;
+     * the setting takes effect the next time a row starts playback.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    public boolean isSinglePlayback() {
+        return singlePlayback;
     }
 
     @NonNull
@@ -145,20 +166,29 @@
             stopButton.setEnabled(false);
 
             stopButton.setOnClickListener(v -> {
-                // Stops only this holder's player; other rows keep playing.
+                // Stops only this holder's player; other rows keep playing. The adapter no longer
+                // treats this row as the playing one.
                 mediaPlayer.stop();
                 // 終了時に "stop" ボタンを無効に設定
                 Log.d("AudioListAdapter", "終了");
                 stopButton.setEnabled(false);
+                if (playingHolder == ViewHolder.this) {
+                    playingHolder = null;
+                }
             });
         }
 
         private void playAudio(String audioFilePath) {
-            // A tap while this holder is already playing does nothing. Otherwise the previous
+            // A tap while this holder is already playing does nothing. Otherwise, in single
+            // playback mode, the row that was playing is stopped first; then the previous
             // MediaPlayer is released and a new one is created for the requested file.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // 既に再生中の場合はストップしない
                 return;
+            }
+
+            if (singlePlayback && playingHolder != null && playingHolder != this) {
+                playingHolder.stopPlayback();
             }
 
             // MediaPlayerを再初期化
@@ -168,6 +198,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            playingHolder = this;
 
             // setDataSource must come before prepare, which runs synchronously here and throws
             // IOException for an unreadable path.
@@ -192,5 +223,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Stops this holder's player if it is playing, disables its "stop" button and, if the
+         * adapter still points at this holder, clears that reference.
+         */
+        private void stopPlayback() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                Log.d("AudioListAdapter", "終了");
+            }
+            stopButton.setEnabled(false);
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+        }
     }
 }
